A non-closed MDF-e query loaded from existing XML always reports a null UF, even when the caller knows the issuer's state. Let callers supply the UF when loading from XML, rejecting a missing one, so getUf is usable there. Loading from XML alone must keep working as today.

The constructor that takes only a String parses the text, and its own comment admits that nothing there sets uf. getUf simply returns the field, so every query loaded that way answers null. Whoever reloads a query and then needs the state has to carry it separately, which defeats the purpose of having getUf on the object.

Filling the field lazily from the document, as one might do for other values, looks tempting. I don't think it can work here: the query probably identifies the issuer by CNPJ only, and a CNPJ does not tell the state. Guessing is worse than null. A setter would work, but it would leave the object mutable and let a caller forget the call. The caller is the one who knows the UF, so I prefer a second constructor that takes the UF together with the XML and delegates to the existing one. Parsing and its XbeanParseException then stay in a single place, and the field is set once, at construction.

With the present code, passing a valid query text gives an object whose getUf is null, and there is no way to hand over São Paulo along with it. With the new constructor, the UF value for São Paulo plus the same text gives an object whose getUf returns exactly that value. A null UF with valid text ends in IllegalArgumentException with "uf obrigatorio", because someone choosing this form is stating that the UF is known. Since delegation has to come first, a problem in the XML surfaces before the UF is checked when both arguments are bad; I accept that order.

The String-only constructor keeps its signature and still yields null, so its comment stays true and only needs to point to the alternative. A test should pin down three things: the supplied UF comes back from getUf, a null UF is refused, and loading from the text alone still returns null.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Parsing passes no document-type option. Nothing here sets uf, so getUf returns null for
-	 * instances built this way.
+	 * instances built this way. When the UF is known, use the constructor that takes it together
+	 * with the XML.
 	 */
 	public EConsMDFeNaoEnc_1_00(String xml) throws XbeanParseException {
 
@@ -88,6 +89,22 @@
 		} catch (XmlException e) {
 			throw new XbeanParseException(String.format("Falha ao Instanciar %s",	EConsMDFeNaoEnc_1_00.class.getName()), e);
 		}
+
+	}
+
+	/**
+	 * Use ao ler uma Consulta de MDFe nao encerrado de um XML existente, quando a UF do emitente
+	 * e conhecida. A UF informada e devolvida por getUf e nao altera o XML.
+	 */
+	public EConsMDFeNaoEnc_1_00(UF ufEmitente, String xml) throws XbeanParseException {
+
+		this(xml);
+
+		if (ufEmitente == null) {
+			throw new IllegalArgumentException("uf obrigatorio");
+		}
+
+		this.uf = ufEmitente;
 
 	}
 
